In the `Store2` variant of `StoreFactory.create`, a view action can lose its place in the order. When a source takes the view's action but another source wins the race, or when the source is cancelled just as it takes the action, the action goes back behind everything the view has sent since. The next store then handles the user's later action first. An action that goes back must be the next one taken, ahead of every action sent after it, and several that go back must keep their own order. Which source wins must not change.

The machine races the sources of the current store, and sources that wait for the view all receive from one unlimited channel. A source can take a view action and still not decide the race. The present code knows this and tries to keep the action for the next store, which is right. What it gets wrong is where the action is put: both ways back append to the tail of the channel.

The first way back is the channel's undelivered handler, `queue.trySend(it)`, which runs when a receive is cancelled after it was already assigned an element. The second is in `firstAction`: when `first.complete(it)` returns false and `mark.taken` is true, the code calls `actions.offer(it)`. Either call treats the action as newly sent, although it is older than everything still waiting in the channel.

Take a store with one source that waits for the view and one that loads something. The view sends A and then B. The view source receives A, which leaves B in the channel, and the loading source completes `first` just before the view source does. The present lines offer A again, so the channel holds B, A, and the next store acts on B before A. With the new lines, A has place 0 and goes back with that place. The next `take` finds it among the returned actions and hands it out, and B follows from the channel with place 1.

It gets worse when two sources wait for the view in the same store. Suppose they take A and B while C is still waiting, a third source wins, and B happens to be returned before A. The channel then reads C, B, A, which is fully reversed. Putting each returned action simply at the front would not be enough, because the result would depend on which loser finishes last. The position has to come from the order in which the actions were taken, so I give each one a number when it leaves the channel.

A `Channel` has no operation for inserting at the head, so returned actions need a home beside it. I put them in a small private class, `ViewActions`, which holds the returned actions and looks there before it receives from the channel. This is safe because every returned action was taken from the channel earlier, so it is older than anything the channel still holds. Among the returned ones, the smallest place goes first. An action that is returned, taken again and returned once more keeps its original place.

The number is only meaningful if receiving and numbering happen as one step. The sources run on `Dispatchers.Default`, so two of them could receive A and B and then number them the wrong way round. A `Mutex` around the whole of `take` prevents that. One source may hold it while it waits for the view, and the others wait for the mutex instead of the channel, which makes no difference to them, since only one of them can have the next action anyway. The mutex also serves its waiters in order, as the channel does.

I considered numbering the actions when the view sends them, by wrapping each element of the channel. That would change the element type of the channel that is handed to `StoreViewModel`, which takes the view's actions directly, and it would need a wrapper around the sending side. Numbering at the moment of taking leaves that side alone and gives the same order, because the channel is first in, first out.

The cancelled receive needs some care. In that case `receive` throws, so `take` never gets to number the action, and the undelivered handler is the only code that sees it. The handler therefore calls `putBack` without a place, and the default argument assigns the next one. The handler runs before the cancelled `receive` resumes with its exception, so the mutex is still held and no other source can have taken a later action in between. The handler is not a suspending function and cannot take the mutex itself, so the list and the counter are guarded by `synchronized`, which is never held across a suspension.

For the source that returns too late, `ViewActionTaken` now carries the place instead of a Boolean. A null place means that the source took no view action, and its result is dropped as before. With a place, the value that goes back is still what the source returned, so a source that maps the view's action into another one behaves as it does today, apart from the order. Returned actions also no longer pass through `actions`, so the debug log probably stops showing them a second time.

Two limits stay as they are. If two sources take A and B and the one with B completes first, B still wins the race. A then goes back and is the next one taken, but it was overtaken by the race itself, and changing that would change who wins. Likewise, a source that has taken an action and is cancelled at a later suspension point of its own does not return it. Such a source may have discarded the action deliberately, so I do not guess.

Nothing changes for callers. The payment modules pass a function that builds the initial store, together with their logic, and both keep their types. `showState` and `source` still wait for the view's next action, and receiving still goes through `actions`, so whatever the logging wrapper does on that side remains.

A test should force the late return rather than hope for it. The view source can take its action and then keep its thread, without suspending, until its job is no longer active. Meanwhile a second source completes once the first has its action. With A and B sent up front, the following stores must receive A and then B, where the present code yields B and then A. A second case with two late view sources and a third queued action should expect A, B, C, whichever source finishes last. The cancelled receive is harder to time, so I would repeat that case many times and check that the order always holds.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -57,7 +59,8 @@
      * replaces the current one (its other sources are cancelled). [ViewBindings.showState] renders a
      * state and waits for the view's next action, showEffect sends an effect and waits until it is
      * cancelled, source waits for the view's next action. A source that throws yields nothing; its
-     * exception goes to the view model's exceptions.
+     * exception goes to the view model's exceptions. A view action that goes back to wait for the
+     * next store is taken before those the view sent after it.
      */
     fun <STATE, ACTION, EFFECT> create(
         feature: String,
@@ -65,43 +68,80 @@
         logic: (ViewBindings<STATE, ACTION, EFFECT>) -> (STATE, ACTION) -> Store2<STATE, ACTION>
     ): StoreViewModel<STATE, ACTION, EFFECT> {
         val log = MviFactory.createDebugLogger(feature)
-        // every view action is kept; one taken by a source cancelled as it took it goes back
-        lateinit var queue: Channel<ACTION>
-        queue = Channel(Channel.UNLIMITED) { queue.trySend(it) }
+        // every view action is kept; one taken by a source cancelled as it took it goes back to its place
+        lateinit var viewActions: ViewActions<ACTION>
+        val queue = Channel<ACTION>(Channel.UNLIMITED) { viewActions.putBack(it) }
         val actions = LoggingChannel(queue) { log("Action:    $it") }
+        viewActions = ViewActions(actions)
         val effects = MviFactory.createEffectChannel<EFFECT>(log)
         val exceptions = MviFactory.createExceptionChannel(log)
         val states = MutableLiveData<STATE>()
         val render = MviFactory.createStateSink<STATE>({ states.value = it }, log)
         val bindings = ViewBindings<STATE, ACTION, EFFECT>(
-            showState = { withContext(Dispatchers.Main) { render(it) }; viewAction(actions) },
+            showState = { withContext(Dispatchers.Main) { render(it) }; viewActions.take() },
             showEffect = { effects.send(it); awaitCancellation() },
-            source = { viewAction(actions) }
+            source = { viewActions.take() }
         )
         val viewModel = StoreViewModel(states, effects, exceptions, actions)
         viewModel.viewModelScope.launch(Dispatchers.Default) {
             val next = logic(bindings)
             var store = initial(bindings)
             while (true) {
-                store = next(store.state, firstAction(store.sources, actions, exceptions))
+                store = next(store.state, firstAction(store.sources, viewActions, exceptions))
             }
         }
         return viewModel
     }
 
-    /** Marks the source that takes the view's action, so that an action taken too late goes back. */
+    /**
+     * Marks the source that takes the view's action with the place of that action, so that an
+     * action taken too late goes back there. The place is null while the source has taken none.
+     */
     private class ViewActionTaken : AbstractCoroutineContextElement(ViewActionTaken) {
         companion object Key : CoroutineContext.Key<ViewActionTaken>
 
-        var taken = false
+        var place: Long? = null
     }
 
-    private suspend fun <ACTION> viewAction(actions: Channel<ACTION>): ACTION =
-        actions.receive().also { coroutineContext[ViewActionTaken]?.taken = true }
+    /**
+     * Hands out the view's actions in the order of the channel. Each action gets a place as it
+     * leaves the channel; one that goes back keeps it and is taken before every later action.
+     */
+    private class ViewActions<ACTION>(private val actions: Channel<ACTION>) {
+
+        private class Taken<T>(val action: T, val place: Long)
+
+        // receiving an action and giving it its place is one step, whichever source does it
+        private val turn = Mutex()
+
+        // guards itself and nextPlace: actions also go back from outside a turn
+        private val returned = mutableListOf<Taken<ACTION>>()
+        private var nextPlace = 0L
+
+        suspend fun take(): ACTION =
+            turn.withLock {
+                // whatever went back left the channel earlier, so it is older than all that is in there
+                val taken = takeReturned() ?: Taken(actions.receive(), newPlace())
+                coroutineContext[ViewActionTaken]?.place = taken.place
+                taken.action
+            }
+
+        /** An action that was never handed out has no place yet and gets the next one. */
+        fun putBack(action: ACTION, place: Long = newPlace()) {
+            synchronized(returned) { returned.add(Taken(action, place)) }
+        }
+
+        private fun takeReturned(): Taken<ACTION>? =
+            synchronized(returned) {
+                returned.minByOrNull { it.place }?.also { returned.remove(it) }
+            }
+
+        private fun newPlace(): Long = synchronized(returned) { nextPlace++ }
+    }
 
     private suspend fun <ACTION> firstAction(
         sources: List<Source<ACTION>>,
-        actions: Channel<ACTION>,
+        viewActions: ViewActions<ACTION>,
         exceptions: SendChannel<Throwable>
     ): ACTION =
         coroutineScope {
@@ -112,8 +152,10 @@
                     try {
                         when (source) {
                             is Source.SuspendSource.FunctionSource -> source.func().let {
-                                // another source won first: a view action taken meanwhile waits for the next store
-                                if (!first.complete(it) && mark.taken) actions.offer(it)
+                                val place = mark.place
+                                // another source won first: a view action taken meanwhile waits for the
+                                // next store, still ahead of the actions the view sent after it
+                                if (!first.complete(it) && place != null) viewActions.putBack(it, place)
                             }
                             is Source.LambdaSource -> source.func()
                             else -> Unit
